Every font produced by the merger is created under the text of the duplicate-code error message ("Character code {0} is duplicated for both fonts") rather than under the name the caller passed. The family, full, PostScript and unique-id records are overwritten afterwards. The name the font object was created with is not, so a merged font can still carry an error string as its name. The new font should be created under the requested name. When no usable name is given, it should fall back to the source font's name instead of an arbitrary string.

All three public merge methods end in buildMergedFont, which constructs a MergedFontBuilder and takes its font. In that builder the font field has an initializer that calls FontFactory.createFont(FontType.TTF, duplicateCodeMessage, new FontOptions(true)). The second argument is the font's name, and the value passed is the constant meant for formatting conflict exceptions. The comment on that constant even records that the string does this double duty. So every merged TTF is born named "Character code {0} is duplicated for both fonts", with the placeholder left unfilled.

setNameRecords later writes fontName into the family, full and PostScript records and builds the unique id from it. That hides the problem in the name table. It probably does not touch whatever name the font object keeps from its creation, which is most likely what Font.getName() reports. The file itself reads sourceFont.getName() when it reports a missing cmap. If a merged font is later passed back in as a source, or its name is shown anywhere, the error text is what appears.

The cause is structural. A field initializer cannot see the constructor's fontName parameter, so whoever wrote it had to pick some string that was in scope. The fix is to declare the field without an initializer and create the font inside the constructor, directly after super(sourceFont), where fontName is available. Java runs field initializers right after the super call anyway. So moving the creation to the first statement after super keeps the order the builder's doc comment describes: the font exists before the head-version adjustment, setFont and setNameRecords run. I only need to reword that comment so it says the font is created there under the requested name.

I considered keeping the initializer and renaming the font later through some setter. Nothing in this file shows such a setter on Font, and calling an API I cannot confirm is worse than creating the font correctly in the first place. I also considered introducing a separate constant as a neutral default name. That would still ignore what the caller asked for, so it only trades one wrong name for another.

One edge needs care. Today createFont always receives a non-empty string. If I pass fontName straight through, a null or empty name from a caller would reach createFont, which may well reject it. To keep such calls working, I resolve the name in a small private static helper inside the builder. It returns fontName when StringUtils.isNullOrEmpty says it is usable, and otherwise returns sourceFont.getName(). The source font is the one the builder is already based on, so it is the most sensible fallback. setNameRecords keeps receiving fontName exactly as today, so what goes into the name table does not change for any input.

Two examples show the difference. For mergeByGlyphs with newFontName "Merged", the font today is created under the duplicate-code message. Its name records become "Merged", and the unique id becomes "Merged Regular:Version 1.0" when no subfamily is set. After the fix the records are identical, and the font is also created under "Merged". For newFontName "" and a source font named "Times", the font today is created under the message, and afterwards it is created under "Times". The name records still receive "" as before.

Nothing else moves. The constant keeps its value and stays in use for the conflict exceptions in mergeByCharCodes, mergeByCharMaps and addCharCodeToFont. Its comment has to drop the sentence about being passed to createFont, because that would become false. The merge methods, conflict resolution, cmap subtable selection and glyph mapping are untouched, and so are every exception text and the head-version rule.

A test should merge two small fonts with a given name and assert that the result's getName() returns that name, which presumably reflects the creation name. It should also assert that the family and unique-id records are unchanged from today's output. A second case should pass an empty name and expect the source font's name from getName(), while the family record stays empty as it is now.

@@ -30,8 +30,8 @@
 	private static final int windowsPlatformId = 3;    
 	private static final int unicodeEncodingId = 1;
 	/**
-	 * The {0} placeholder receives the conflicting code; the same string is also passed as the
-	 * second argument when MergedFontBuilder creates its font.
+	 * The {0} placeholder receives the conflicting code; the string is used only for conflict
+	 * exceptions.
 	 */
 	private static final String duplicateCodeMessage = "Character code {0} is duplicated for both fonts";
 	private Font sourceFont;
@@ -457,18 +457,22 @@
 	}
 
 	/**
-	 * The font field is set after super(sourceFont) returns and before the rest of the constructor
-	 * runs, so setFont and the name records act on a newly created TTF font.
+	 * The font field is set right after super(sourceFont) returns and before the rest of the
+	 * constructor runs, so setFont and the name records act on a newly created TTF font that is
+	 * created under the requested name.
 	 */
 	private static class MergedFontBuilder extends FontBuilder
 	{
-        private Font font = (Font) FontFactory.createFont(FontType.TTF, duplicateCodeMessage, new FontOptions(true));
+        private Font font;
         private static final String defaultVersion = "1.0";
         private static final String nameFormat = "{0} {1}:Version {2}";
 
 		public MergedFontBuilder(Font sourceFont, String fontName)
 			{
 				super(sourceFont);
+				// The font is created under the caller's name, or the source font's name when none
+				// is given.
+				font = (Font) FontFactory.createFont(FontType.TTF, resolveFontName(sourceFont, fontName), new FontOptions(true));
 				// The head version reached through the cmap table is raised to 255 when lower and
 				// left unchanged otherwise.
 				if(ArrayFactory.castValue(Integer.valueOf(font.getCmapTable().getHead().getVersion()), 8) < 255)
@@ -482,6 +486,17 @@
 		public Font getFont() { return font; }
 
 		/**
+		 * Returns fontName when it is usable; for a null or empty fontName the source font's name
+		 * is returned, so the new font is never created without a name.
+		 */
+		private static String resolveFontName(Font sourceFont, String fontName)
+		{
+			if (StringUtils.isNullOrEmpty(fontName))
+				return sourceFont.getName();
+			return fontName;
+		}
+
+		/**
 		 * Family, full and PostScript names all become fontName. The unique id joins the name, the
 		 * subfamily and the version, so fontName "Merged" with no subfamily gives "Merged
 		 * Regular:Version 1.0".
